The "Go to" panel can open a terminal only in the folder that directly holds the edited file. For files deep in a source tree, users often want a shell one level higher, such as at the package or project folder, and today they have to open it in the file's folder and then change directory by hand. The panel should also offer a second link that opens the terminal in the folder above. That link should appear only when such a folder really exists below the workspace root. The existing Terminal link and the key-bound action should behave exactly as before.

Today the panel builds one action in `createActions`. It is a "Terminal" link tinted with `linkColor`. Clicking it calls `executeCommand()` and then disposes `container` if it is non-null. `executeCommand` records a metric under `getID()` and hands `file.getParent()` to `EngineService.getEngine().makeTerminal`. The key-bound path, `executeByHandler`, calls the same `executeCommand()`. The terminal target is therefore fixed at the file's containing folder, and the panel has no way to aim anywhere else.

That is the gap. The panel's title is literally "Go to" plus the folder name, so it is a navigation panel. Yet it offers a single destination, the one the user is already closest to. When editing something like a source file three packages deep, a terminal at the next folder up is a common want, and the panel can offer it cheaply because the resource tree is already at hand through `file.getParent()`.

My plan is to make `executeCommand` take the target folder as a parameter instead of hard-coding `file.getParent()`. Both existing call sites then pass `file.getParent()` explicitly, so their behaviour is unchanged. The metric is still recorded under `getID()`, and the engine call is the same. I keep the metric id the same for the new link too rather than inventing a new one. A new id could change what a metrics backend expects, and the panel id already says which panel was used.

The second link needs a target, so I add a small private helper that returns the folder one level above the containing folder. `file.getParent()` yields an `IContainer` when `file` is an Eclipse resource, which the existing `getParent().getName()` call in the title strongly suggests. So I import `org.eclipse.core.resources.IContainer` and type the helper with it. The bundle almost certainly depends on the resources plug-in already, since `file` is a resource. Still, that dependency is worth a quick check.

The interesting edge is the top of the tree. For a file sitting directly in a project, the containing folder is the project and the folder above it is the workspace root. The root has an empty name and is not a meaningful place to open a project terminal. It is also the only container whose own `getParent()` is null. So the helper returns null when the upper container is null or when it has no parent of its own. `createActions` only creates the second link when the helper returns something. This keys off resource structure rather than names, so it does not break on projects or folders with unusual names.

Two examples show the rule. For a file at `/proj/src/a/Foo.java` the containing folder is `a` and the folder above is `src`. `src`'s parent is `proj`, which is not null, so the panel shows "Terminal" and a second link whose tooltip reads `Open Terminal+ in "src"`. For `/proj/Foo.java` the containing folder is `proj` and the folder above is the workspace root, whose parent is null. Today this file gets only "Terminal", and after the change it still gets only "Terminal".

For a file in `/proj/src/Foo.java` the folder above is `proj` itself, whose parent is the root, which is non-null. The link appears and opens the terminal at the project folder. That is exactly the most useful case.

I label the new link "Up" and keep it short, because it sits next to "Terminal" in what is probably a narrow panel row. The tooltip names the target folder in quotes, mirroring how the title quotes the containing folder. That way the user sees where the terminal will open before clicking. I reuse the same tinted image rather than looking up another web icon. A second icon id would be a guess about what the icon set contains, and the same glyph signals the same kind of action. Sharing one `Image` between two labels is fine in SWT as long as nothing disposes it per label. The current code creates the image once, and I do not change its lifecycle.

The new link should close the panel just as the Terminal link does. The two lambdas would otherwise duplicate the `container != null` check, so I pull it into a tiny `disposeContainer` method and call it from both. `executeByHandler` keeps not disposing anything, as before. The header comment says so explicitly, and the key binding should not start closing panels as a side effect of this feature.

I considered binding the key to the upper folder when the user holds a modifier, or making the handler cycle. But `executeByHandler` has no access to modifier state here, and changing what an existing shortcut does would surprise people. The key binding stays on the containing folder. I also considered offering every ancestor as a separate link. That would bloat the panel for deep trees, and one level up covers the common case.

Several comments become false or incomplete and need mending. The file header says only the Terminal link and the handler call `executeCommand` and that only the link disposes the container. The class javadoc says it goes to the parent only. The inline comment in `executeCommand` claims the target is always the folder named in the title. I rewrite each to describe the new behaviour, noting that the handler still targets the containing folder and still does not dispose. I also extend the icon comment to note that the image is shared. The title building in `createTitle` is untouched, because it still names the containing folder, which remains the primary target.

A test should pin down three cases. First, a file two or more levels below the project shows both links, and the second opens `makeTerminal` with the grandparent folder. Second, a file directly in a project shows only the Terminal link. Third, `executeByHandler` still passes `file.getParent()` and does not dispose the container. It is also worth asserting that clicking either link disposes a non-null container and tolerates a null one, and that the metric id recorded is `getID()` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Offers, for every file and also in the editor panel, a way to open a terminal in the folder that
- * holds the edited file. The title names that folder. Both the Terminal link and the key-bound
- * handler call executeCommand, which records a metric and asks the engine for the terminal. Only
- * the link also disposes the panel container.
+ * holds the edited file. The title names that folder. When the folder one level up is a real folder
+ * or project rather than the workspace root, an Up link opens the terminal there instead. Both links
+ * and the key-bound handler call executeCommand with their target folder, which records a metric and
+ * asks the engine for the terminal. The key-bound handler always targets the containing folder. Only
+ * the links also dispose the panel container.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -14,6 +16,7 @@
 import com.privavik.eclipse.code.webicons.IconColor;
 import com.privavik.eclipse.code.webicons.WebIcon;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -22,7 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * File panel allowing to go parent and open terminal in that folder.
+ * File panel allowing to go parent, or one folder above it, and open terminal in that folder.
  */
 public class GoParentInTerminalPanel extends AbstractGenericPanel {
 
@@ -52,21 +55,47 @@
 
 	@Override
 	protected void createActions(Composite mainComposite) {
-		// The icon is tinted with the panel's link colour at 11 by 10 pixels.
+		// The icon is tinted with the panel's link colour at 11 by 10 pixels; both links share it.
 		Image img = WebIcon.lookupByID("materialdesign:open-in-app", true).createImage(linkColor, 11, 10);
 		createLinkWithImage(mainComposite, img, "Terminal", "Open Terminal+ in this file location", () -> {
-			executeCommand();
-			if (container != null) {
-				container.dispose();
-			}
+			// file.getParent() is the containing folder, the same one named in the title.
+			executeCommand(file.getParent());
+			disposeContainer();
 		});
+
+		// The Up link is offered only when the folder above is not the workspace root.
+		IContainer upperFolder = getUpperFolder();
+		if (upperFolder != null) {
+			createLinkWithImage(mainComposite, img, "Up", "Open Terminal+ in \"" + upperFolder.getName() + "\"",
+					() -> {
+						executeCommand(upperFolder);
+						disposeContainer();
+					});
+		}
 	}
 
-	private void executeCommand() {
+	private void executeCommand(IContainer target) {
 		ControlPanelMetricsProvider.record(getID());
 
-		// file.getParent() is the containing folder, the same one named in the title.
-		EngineService.getEngine().makeTerminal(file.getParent());
+		EngineService.getEngine().makeTerminal(target);
+	}
+
+	private void disposeContainer() {
+		if (container != null) {
+			container.dispose();
+		}
+	}
+
+	/**
+	 * Returns the folder that holds the file's containing folder, or null when that folder would be
+	 * the workspace root, which is the only container without a parent of its own.
+	 */
+	private IContainer getUpperFolder() {
+		IContainer upper = file.getParent().getParent();
+		if (upper == null || upper.getParent() == null) {
+			return null;
+		}
+		return upper;
 	}
 
 	/**
@@ -120,6 +149,6 @@
 
 	@Override
 	public void executeByHandler() {
-		executeCommand();
+		executeCommand(file.getParent());
 	}
 }
